The activity tests prove that each button and menu click starts the right thing, but not that it starts only that thing. A click that fires two intents would pass as long as the first one is right. Nothing checks that the popup menu is actually shown.

The tests also never leave the activity and come back, which happens every time a user returns from one of its screens. The small native ad and the buttons must survive that round trip. Back should lead only through the ad and out, never to another screen. The tests should pin all of this down.

Today `start()` builds the activity with `Robolectric.buildActivity(...).setup().get()`, idles the main looper and returns the activity. The controller is thrown away, so no test can move the activity through further lifecycle states. `openedBy` clicks a view, takes the next started intent from the shadow activity and returns its component class name.

Because `getNextStartedActivity` removes what it returns, the helper consumes exactly one intent per click. Anything else the click queued stays in the shadow unread. If the settings button started both `SettingActivity` and some stray screen, `openedBy` would return the `SettingActivity` name and the assertion would pass. The leftover intent would only surface if a later call happened to read it, and then it would show up as a wrong class name on an unrelated button, which is confusing.

The cleanest fix is inside the helper itself. After taking the intent it returns, it asserts that the next `getNextStartedActivity()` is null, so every button check in the file becomes an "exactly one screen" check at once. For the settings example: today one click queuing `SettingActivity` plus something else returns "…SettingActivity" and passes. With the new helper, the second read is non-null and `assertNull` fails right at the click that caused it. The existing comment about back-to-back calls reading back-to-back clicks has to be rewritten, because the helper now also checks that nothing else is queued.

The second gap is the round trip. In the app, opening `WifiSpeedActivity` covers this activity, and closing it brings the activity back through onPause, onStop, onRestart, onStart and onResume. Activities that load or bind a native ad in one of those later callbacks can end up adding a second ad view to the container, pushing the buttons down or off screen.

The first test already checks both halves of that concern on a fresh activity: one child in `native_ad_container`, and `getGlobalVisibleRect` true for the buttons. What is missing is the same check after a restart. For that the test needs the `ActivityController`. I would rather not change `start()`'s return type, since three tests use it as it is. So I add a `launch()` helper that returns the controller after idling, and `start()` simply returns `launch().get()`. That needs the `ActivityController` import.

The new test opens the speed screen through `openedBy` and drives `pause().stop().restart().start().resume()`. It idles the looper again, since the activity may post ad work, then asserts a single child in the container and a visible `wifi_finder` button. It then checks that the remaining buttons still open `WifiSearchActivity` and `SettingActivity`, and that the activity is not finishing. I deliberately reuse `openedBy` there so the "exactly one intent" check applies after the restart too.

The menu test currently takes `ShadowPopupMenu.getLatestPopupMenu()` and calls the click listener directly. If the `more` click built a menu but never called `show()`, the test would still pass, since nothing asserts the menu is on screen. I add `assertNotNull(menu)`, which gives a clear failure instead of a null pointer on the next line. I also add `assertTrue(shadowOf(menu).isShowing())`.

For the links, the rate intent already checks action and data. I add a null check after it so rating opens one thing only. The more-apps line only checks the data string today. I split it into a local `Intent`, keep the same data-string assertion and add the `ACTION_VIEW` action check, followed by the same null check. No existing assertion is loosened; the comment about each menu click starting its own intent stays true.

The back test holds the dismissal with `HeldInterstitialAd`. It asserts the ad was shown and the activity is not finishing, then fires `onInterstitialDismissed` and asserts finishing. It never looks at started intents. I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after the back click, because back should show the ad and nothing else. I add the same check after dismissal, so finishing does not come with a jump to another screen.

The edge cases I have thought through: the round trip must not create a second `HeldInterstitialAd` situation, and it does not, because that test never touches back. The shadow's started-intent queue is per activity and is drained by `openedBy` before the lifecycle calls, so the post-restart checks start from an empty queue. If the activity legitimately restarts no screen on resume, the null checks hold. If it starts something on resume, the next `openedBy` would find two queued intents and fail at its `assertNull` check, which is the behaviour I want the test to expose.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,23 +24,31 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPopupMenu;
 
 @RunWith(RobolectricTestRunner.class)
 public class WifiFinderActivityTest {
 
+    private static ActivityController<WifiFinderActivity> launch() {
+        ActivityController<WifiFinderActivity> controller =
+                Robolectric.buildActivity(WifiFinderActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     private static WifiFinderActivity start() {
-        WifiFinderActivity activity = Robolectric.buildActivity(WifiFinderActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return launch().get();
     }
 
     private static String openedBy(WifiFinderActivity activity, int buttonId) {
         activity.findViewById(buttonId).performClick();
-        // getNextStartedActivity removes the intent it returns, so back-to-back calls read
-        // back-to-back clicks. If a click started nothing, it returns null and getComponent
-        // throws.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // getNextStartedActivity removes the intent it returns, so reading it once more must give
+        // null: a click starts exactly one screen. If a click started nothing, the first read is
+        // null and getComponent throws.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -58,10 +68,31 @@
     }
 
     @Test
+    public void returningFromAScreenKeepsOneAdAndWorkingButtons() {
+        ActivityController<WifiFinderActivity> controller = launch();
+        WifiFinderActivity activity = controller.get();
+        assertEquals(WifiSpeedActivity.class.getName(), openedBy(activity, R.id.speedTest));
+
+        // The started screen covers this one and is then closed, so the activity runs through
+        // the stop and restart callbacks it gets in the app.
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second ad view next to the first would push the buttons further down.
+        assertEquals(1, ((NativeAdLayout) activity.findViewById(R.id.native_ad_container)).getChildCount());
+        assertTrue(activity.findViewById(R.id.wifi_finder).getGlobalVisibleRect(new Rect()));
+        assertEquals(WifiSearchActivity.class.getName(), openedBy(activity, R.id.wifi_finder));
+        assertEquals(SettingActivity.class.getName(), openedBy(activity, R.id.setting));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void menuItemsOpenTheirLinks() {
         WifiFinderActivity activity = start();
         activity.findViewById(R.id.more).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(menu);
+        assertTrue(shadowOf(menu).isShowing());
         // The test calls the menu's click listener directly instead of tapping a shown menu item.
         PopupMenu.OnMenuItemClickListener listener = shadowOf(menu).getOnMenuItemClickListener();
 
@@ -70,10 +101,14 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=" + activity.getPackageName(),
                 rate.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         listener.onMenuItemClick(menu.getMenu().findItem(R.id.more_app));
         // Each menu click starts its own intent, which is read right after it.
-        assertEquals("https://more-apps.example/", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent moreApps = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
+        assertEquals("https://more-apps.example/", moreApps.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -86,10 +121,13 @@
         activity.findViewById(R.id.back).performClick();
         assertTrue(ad.shown);
         assertFalse(activity.isFinishing());
+        // Back leads to the ad and then out of the app, never to another screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Stands in for the user closing the ad. listener is whatever the activity passed to
         // setAdListener.
         ad.listener.onInterstitialDismissed(ad);
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
